Every transaction log row shows the reference value "8094", and a screen using this adapter has no way to show a different one. Callers should be able to choose the reference text for their rows. Existing callers must still see "8094".

Today the reference field in each row is filled from a string literal: getView always calls holder.MyRefValue.setText("8094"), and the comment above it says every row shows the same fixed reference text. The adapter already takes all its other row data from the caller: IDs, names, dates, amounts and voucher numbers arrive as lists in the constructor. The reference is the one value that is fixed in the adapter itself, so any log screen that needs a different reference has to copy the whole class.

I am keeping the value as one string per adapter, not a sixth parallel list. The code treats it as the same for every row, and a per-row list would add another length rule on top of the existing requirement that every list be at least as long as listName. I store the value in an instance field that defaults to "8094". I also add a second constructor that takes the same five lists plus the reference string. It delegates to the existing constructor through this(...) and then overrides the field. The existing six-argument constructor stays exactly as it is. The call in CTLog, which passes context and five lists, still compiles and still gets "8094".

getView then reads the field instead of the literal, and the comment above it now says the text is the adapter's reference value. Placeholder rows with an empty ID get the same treatment as real rows here, because the reference line runs outside the ID branch in both versions. If a caller passes null, TextView.setText probably shows an empty field rather than failing, but I leave that to the caller. A test should check that the old constructor still gives "8094" on every row, and that the new one gives its argument on every row, including the placeholder row.

Example: with the existing call, any position shows "8094" before and after the change. If a screen builds the adapter with the new constructor and passes "1200", every row, real or placeholder, shows "1200" where it used to show "8094".

@@ -22,6 +22,8 @@
 	List<String> AmountArray;
 	List<String> VoucherNoArray;
 	Context context;
+	// Reference text shown on every row; "8094" unless a caller supplies another.
+	String RefValue = "8094";
 
 	public CTLogAdapter(Context c, List<String> listID, List<String> listName,
 			List<String> listDate, List<String> listAmount,
@@ -35,6 +37,14 @@
 		this.DateArray = listDate;
 		this.AmountArray = listAmount;
 		this.VoucherNoArray = listVoucherNo;
+	}
+
+	public CTLogAdapter(Context c, List<String> listID, List<String> listName,
+			List<String> listDate, List<String> listAmount,
+			List<String> listVoucherNo, String refValue) {
+		// Same list rules as above; every row shows refValue as its reference text.
+		this(c, listID, listName, listDate, listAmount, listVoucherNo);
+		this.RefValue = refValue;
 	}
 
 	class MyViewHolder {
@@ -90,8 +100,8 @@
 			holder.MyAmountLabel.setText("");
 		}
 
-		// Every row shows the same fixed reference text.
-		holder.MyRefValue.setText("8094");
+		// Every row shows the adapter's reference text.
+		holder.MyRefValue.setText(RefValue);
 		holder.MyName.setText(NamesArray.get(position).toString());
 		holder.MyAmountValue.setText(AmountArray.get(position).toString());
 		holder.vadash.setVisibility(View.VISIBLE);
